Binding a SizeButton to a layout that lacks one of the four size views, or has the wrong view type for one, throws as it should but leaves the job half done. Buttons handled before the failure already have their fields set and live click listeners, while the later fields stay empty. This also contradicts the constructor's comment, which promises that handlers can rely on every button field being set. A failed bind should leave the SizeButton and its views as they were. The exceptions, their messages and a successful bind should stay the same.

The constructor handles the four size views one after another. For each it finds the view, casts it to EditorButton, writes the result straight into the target's field, keeps the raw view and attaches a DebouncingOnClickListener, and only then moves on to the next size. So lookup, which can fail, is interleaved with two kinds of side effect: writing to the target and registering callbacks on the views.

The Javadoc above the constructor says something else. It claims that fields are assigned before listeners are attached, so each handler can rely on every button field being set. That holds within one size but not across all four: the listener for S goes live while iv_size_M, iv_size_L and iv_size_XL have not even been looked up. The comment describes the right contract, and the code is what falls short of it.

When all four views are present this is harmless. Clicks are delivered on the main thread, so none should reach a handler before the constructor returns, provided binding runs there, as it normally does. The gap matters when a later lookup or cast throws. The header comment already says that a missing id or a wrong view type makes Utils throw while binding, so this is an expected path and not an exotic one.

Take a layout with no iv_size_L and a fresh SizeButton. Today S and M are found, iv_size_S and iv_size_M are set, and both views get listeners. Then the lookup for L throws with "field 'iv_size_L' and method 'onClickL'" as its description. The caller never receives an Unbinder, so it has no ordinary way to take those two listeners off again. If something catches the exception and the views stay on screen, a tap on S still calls onClickS on an object whose iv_size_L and iv_size_XL are null. A size handler probably touches the other buttons to move the selection, in which case the tap ends in a null pointer far from the real cause.

With the new order the same layout gives the same exception with the same description, but nothing else has happened: all four fields are still null and no view has a listener. A second example is a layout where iv_size_XL exists but is a plain TextView. Today the cast fails after S, M and L are fully wired. Afterwards the cast fails at the same point, and S, M and L are as untouched as XL.

The shape I want is three phases: find and cast everything, then assign the fields, then attach the listeners. The cast results go into local variables, since those vanish with the failed constructor call. The raw views can still go straight into sizeSView and the other private fields, because they belong to the binding object itself, and that object is discarded when its constructor throws.

A smaller variant would keep writing each cast result directly into the target and only move the listeners to the end. That would make the Javadoc true, and it would remove the stray callbacks. It would still leave a SizeButton with two of its four fields filled after a failure, though, and that is a confusing state to debug. It is worse for a target that had been bound before, because it would end up with a mix of new and old buttons. Four locals are a low price for all or nothing.

The other option is to leave the order alone, catch the exception, undo what was done and rethrow. I don't like that here. The undo code would have to know how far binding got, and it could not restore a listener that was there before. Not starting the side effects until nothing can fail any more needs no undo at all.

The order of the lookups has to stay exactly as it is. Each size is still found and then cast before the next is looked up, so a layout with several faults reports the same first fault as now. In particular I should not group all the finds ahead of all the casts: if S had the wrong type and M were missing, that would change which error surfaces. The description strings stay as they stand too, since they end up in the message.

In the listener phase the shared view variable no longer points at the right button, because it holds the XL view by then. Each listener therefore has to be set on its own kept view: sizeSView, sizeMView, sizeLView and sizeXLView. The remark about DebouncingOnClickListener dropping a rapid second click moves along with the first listener. The header comment also needs rewording, as it describes finding, storing and attaching as one sequence per view, and it is a good place to state what a failure leaves behind. The constructor's Javadoc keeps its promise and gains the reason behind the new order.

A test should bind against a layout without iv_size_L and check that the exception still names that field, that all four fields on the target are null, and that the S and M views have no click listener. The same check with a wrongly typed iv_size_XL covers the cast path. A plain successful bind should confirm that each field holds its own button and that clicking each view reaches the matching handler, since a mix-up among the four kept views is the one mistake this rearrangement invites.

@@ -1,9 +1,10 @@
 /*
- * Connects SizeButton to its inflated layout. The constructor finds each of the four size views in
- * source, casts it to EditorButton, stores it in the matching field, keeps the raw view, and
- * attaches a click listener that calls the matching onClick handler. unbind() undoes all of this
- * once. A missing id or wrong view type makes ButterKnife's Utils throw while binding, using the
- * description string in its message.
+ * Connects SizeButton to its inflated layout. The constructor first finds the four size views in
+ * source, casts each to EditorButton and keeps the raw view. Only then does it store the buttons in
+ * the matching fields and attach click listeners that call the matching onClick handlers. unbind()
+ * undoes all of this once. A missing id or wrong view type makes ButterKnife's Utils throw while
+ * binding, using the description string in its message, and leaves the SizeButton and its views
+ * untouched.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.editor.widget;
 
@@ -24,46 +25,53 @@
   private View sizeXLView;
 
   /**
-   * Fields are assigned before listeners are attached, so each handler can rely on every button
-   * field being set.
+   * Every view is found and cast before the target is touched, so a layout that does not match
+   * leaves no field set and no listener attached. Fields are assigned before listeners are
+   * attached, so each handler can rely on every button field being set.
    */
   public SizeButton_ViewBinding(SizeButton target, View source) {
     this.target = target;
 
     View view;
     view = Utils.findRequiredView(source, R.id.iv_size_S, "field 'iv_size_S' and method 'onClickS'");
-    target.iv_size_S = Utils.castView(view, R.id.iv_size_S, "field 'iv_size_S'", EditorButton.class);
+    EditorButton sizeS = Utils.castView(view, R.id.iv_size_S, "field 'iv_size_S'", EditorButton.class);
     sizeSView = view;
+    view = Utils.findRequiredView(source, R.id.iv_size_M, "field 'iv_size_M' and method 'onClickM'");
+    EditorButton sizeM = Utils.castView(view, R.id.iv_size_M, "field 'iv_size_M'", EditorButton.class);
+    sizeMView = view;
+    view = Utils.findRequiredView(source, R.id.iv_size_L, "field 'iv_size_L' and method 'onClickL'");
+    EditorButton sizeL = Utils.castView(view, R.id.iv_size_L, "field 'iv_size_L'", EditorButton.class);
+    sizeLView = view;
+    view = Utils.findRequiredView(source, R.id.iv_size_XL, "field 'iv_size_XL' and method 'onClickXL'");
+    EditorButton sizeXL = Utils.castView(view, R.id.iv_size_XL, "field 'iv_size_XL'", EditorButton.class);
+    sizeXLView = view;
+
+    target.iv_size_S = sizeS;
+    target.iv_size_M = sizeM;
+    target.iv_size_L = sizeL;
+    target.iv_size_XL = sizeXL;
+
     // DebouncingOnClickListener drops a click that arrives before the previous click has been
     // handled, so a double tap selects only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sizeSView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickS();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_size_M, "field 'iv_size_M' and method 'onClickM'");
-    target.iv_size_M = Utils.castView(view, R.id.iv_size_M, "field 'iv_size_M'", EditorButton.class);
-    sizeMView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sizeMView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickM();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_size_L, "field 'iv_size_L' and method 'onClickL'");
-    target.iv_size_L = Utils.castView(view, R.id.iv_size_L, "field 'iv_size_L'", EditorButton.class);
-    sizeLView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sizeLView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickL();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_size_XL, "field 'iv_size_XL' and method 'onClickXL'");
-    target.iv_size_XL = Utils.castView(view, R.id.iv_size_XL, "field 'iv_size_XL'", EditorButton.class);
-    sizeXLView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sizeXLView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickXL();
